The control screen forgets the user's gear every time it is closed. Within one visit, the start button re-sends the last gear chosen on the seek bar or reported by the device. After the screen is reopened, though, the gear is back at 0 whenever the device reports that it is idle, so the start button always starts at gear 1. Users who always run at the same gear have to drag the slider again on every visit.

The screen should remember the last gear used with each device between visits. Starting should resume at that gear, and the memory should be dropped when the device is deleted.

Today the gear lives only in the speedLevel LiveData, which starts at 0. Two paths give it a positive value. In parseTlvData, a tag 32 entry with a non-zero gear sets status 6 and writes the gear into speedLevel. In onStopTrackingTouch, the seek bar's progress is written into speedLevel whatever the status, and it is sent at once only while the status is 6. The start button reads speedLevel and maps a null or 0 value to 1. Everything else is sent as it is.

That works within one visit, because resetDisplay deliberately leaves speedLevel alone across drops and reconnects. The problem comes at the next visit. The activity is recreated, speedLevel is 0 again, and a tag 32 reply of 0 leaves it unchanged. That reply is exactly what an idle device sends to the status queries. So the start button falls back to gear 1 every time.

Here is a concrete case. The user drags the slider to 3 while running, stops the device and leaves. On the next visit the device answers the gear query with 0. The screen moves to status 5, and speedLevel stays 0. A tap on start sends a tag 32 entry with the value 1, and the label shows nothing new because the speedLevel observer ignores levels of 0 or less. With the change, speedLevel is loaded as 3 when the screen opens. The observer sets the label to 2000 r/min from levelToRpm and moves the slider to 3. The same tap sends gear 3.

The device itself cannot be asked for the gear it was last run at. Its tag 32 reply gives the current gear, which is 0 once it is stopped. So the memory has to live on the phone. The natural store for a handful of small integers that belong to one screen is the activity's own SharedPreferences. It needs no new dependency, only the Context and SharedPreferences imports from the platform.

I key the saved value by the device's Bluetooth id. That id is already how this screen tells its device apart: getContentState, getDeviceValue, deviceAddSuccess and sendCmds all use it. The userDeviceId would be a poor key, because it stays 0 for a device that is not yet registered, until deviceAddSuccess fills it in. If the Bluetooth id is null or empty, the key helper returns null, and nothing is saved or restored. That is better than letting every such device share one entry.

I considered saving the gear from the speedLevel observer, since every change passes through it. But that observer also fires for the value just restored, and it would hide the rule about which values count. Instead, both places that set a positive gear go through one explicit method. That method sets speedLevel and then writes or clears the saved entry. The tag 32 branch for a non-zero gear calls it, and so does the seek bar's onStopTrackingTouch. A gear reported by the device while it runs counts as "last used" too. For example, it may have been started from a previous visit at a gear the slider never touched. Keeping it matches what the start button already does within a visit.

A gear of 0 from the device still takes the branch that sets status 5 and does not touch speedLevel, so it never erases the memory. That is the whole point, because stopping the device is how every run ends. A slider dragged down to 0 is different, because the user chose it. In that case the method removes the saved entry rather than storing 0. The next visit then behaves exactly as the current visit does after such a drag: speedLevel is 0 and start sends 1.

Restoring happens once in initView, right after the device has been parsed from the DEVICE_TAG extra and the title and picture are set. It only sets speedLevel, and only when the stored value is positive. So a missing entry leaves the present behaviour untouched: speedLevel at 0 and start sending gear 1. The observers are probably registered after initView. Since LiveData delivers the latest value once the activity is started, the restored gear should reach the label and slider without any extra code. I still have to check that order in the base activity.

The countdown is left out on purpose. The device reports its countdown through tag 33 as soon as the status queries go out on connect, and that overwrites countdownTime anyway. A restored countdown would therefore show for a moment at most and then be replaced. The gear is different: the idle reply of 0 deliberately does not replace speedLevel, so a restored gear survives the first exchange.

Deleting the device should not leave a stale entry behind. If the same Bluetooth id were added again later, it would otherwise start at a gear from its former life. The remove-result observer already disconnects by Bluetooth id before it shows the toast and finishes. Clearing the saved gear there fits, and I extend that observer's comment to say so. The error path does nothing new: the deleting flag is cleared as before, and the memory stays.

The comments that describe the old behaviour have to follow. The speedLevel field comment says the gear stays 0 until a reply or the slider sets it. It now also has to say that it starts from the saved gear when there is one. The start button comment should say that the last known gear may come from a previous visit. The tag 32 and seek bar comments should say that the gear is also remembered. resetDisplay's comment stays true as it is, because it only speaks of the next connection within the visit.

Some things deliberately stay as they are. sendCmds still refuses everything below status 2. The seek bar still sends only at status 6. A restored gear is never sent by itself; it only changes what the next start tap sends. No command, tag or value format changes, so the device sees nothing new apart from the gear value in the start command. The preferences file is new, and nothing existing reads it.

A test should pin down several things. A gear set through the seek bar is stored for that Bluetooth id and loaded into speedLevel on the next launch with the same extra. A device with another Bluetooth id does not see it. A tag 32 entry with a non-zero gear updates the saved value, and one with gear 0 leaves it alone. A slider drag to 0 clears it, so that start sends 1 again. A successful removal clears it as well.

@@ -10,6 +10,8 @@
  */
 package com.evrivo.beokaiot.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import com.evrivo.beokaiot.R;
 import android.util.Log;
@@ -69,6 +71,12 @@
 public final class DeviceCuteXActivity extends BaseVmActivity<ActivityDeviceCutexBinding, DeviceWorkFasciaViewModel> {
    public static final Companion companion = new Companion(null);
    /**
+    * Preferences file of this screen. It holds the last gear used with each device, one entry per
+    * Bluetooth id under SPEED_LEVEL_KEY_PREFIX followed by the id.
+    */
+   private static final String SETTINGS_NAME = "device_cutex_settings";
+   private static final String SPEED_LEVEL_KEY_PREFIX = "speed_level_";
+   /**
     * Parsed from the DEVICE_TAG intent extra in initView, and every other method reads it, so it
     * must be set before connecting or loading. Its userDeviceId stays 0 for a device not yet
     * registered until deviceAddSuccess fills it in.
@@ -81,8 +89,9 @@
     */
    public MutableLiveData connectState = new MutableLiveData(0);
    /**
-    * Gear level from tag 32 replies or from the seek bar. It stays 0 until one arrives, and the
-    * start button sends 1 in that case.
+    * Gear level from tag 32 replies or from the seek bar. initView loads the gear last used with
+    * this device, if one was saved; otherwise it stays 0 until one arrives, and the start button
+    * sends 1 in that case.
     */
    public MutableLiveData speedLevel = new MutableLiveData(0);
    /**
@@ -151,6 +160,74 @@
     */
    public final void sendStatusQueries() {
       this.sendCmds(new Tlv[]{new Tlv((byte)32, (byte[])null), new Tlv((byte)33, (byte[])null), new Tlv((byte)37, (byte[])null)});
+   }
+
+   /**
+    * Key of this device's saved gear, or null when the device has no Bluetooth id to tell it apart,
+    * in which case nothing is saved or restored.
+    */
+   private final String speedLevelKey() {
+      String bluetoothId = this.device.getBluetoothId();
+      if (bluetoothId == null || bluetoothId.isEmpty()) {
+         return null;
+      }
+
+      return SPEED_LEVEL_KEY_PREFIX + bluetoothId;
+   }
+
+   private final SharedPreferences settings() {
+      return this.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Loads the gear last used with this device into speedLevel, so the start button and the speed
+    * label continue where the previous visit ended. A missing or non-positive value leaves
+    * speedLevel as it is.
+    */
+   public final void restoreSavedSpeedLevel() {
+      String key = this.speedLevelKey();
+      if (key == null) {
+         return;
+      }
+
+      int saved = this.settings().getInt(key, 0);
+      if (saved > 0) {
+         this.speedLevel.setValue(saved);
+      }
+
+   }
+
+   /**
+    * Sets speedLevel and remembers it for the next visit. A positive level is saved, while 0 or
+    * less drops the saved gear, so the next visit starts at gear 1 as this one would.
+    */
+   public final void rememberSpeedLevel(int level) {
+      this.speedLevel.setValue(level);
+      String key = this.speedLevelKey();
+      if (key == null) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = this.settings().edit();
+      if (level > 0) {
+         editor.putInt(key, level);
+      } else {
+         editor.remove(key);
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * Drops this device's saved gear, so a device added again later with the same Bluetooth id
+    * starts fresh.
+    */
+   public final void forgetSavedSpeedLevel() {
+      String key = this.speedLevelKey();
+      if (key != null) {
+         this.settings().edit().remove(key).apply();
+      }
+
    }
 
    /**
@@ -431,13 +508,14 @@
                case 32:
                   Log.e("DeviceWorkFasciaA", "showData: 挡位 " + value);
                   // index is reused to hold the gear. A gear of 0 sets status 5 and leaves
-                  // speedLevel unchanged, and any other gear sets status 6 and speedLevel.
+                  // speedLevel and the saved gear unchanged, and any other gear sets status 6
+                  // and speedLevel and is remembered for the next visit.
                   index = ByteUtils.unsigned(value);
                   if (index == 0) {
                      this.connectState.setValue(5);
                   } else {
                      this.connectState.setValue(6);
-                     this.speedLevel.setValue(index);
+                     this.rememberSpeedLevel(index);
                   }
                   break;
                case 33:
@@ -517,6 +595,8 @@
       TextView title = this.getBinding().titleBar.txtTitle;
       title.setText(this.device.getCustomName());
       this.getBinding().setPicture(this.device.getDeviceBigPicture());
+      // The gear last used with this device, if any, so the start button resumes at it.
+      this.restoreSavedSpeedLevel();
       // A plan click passes the current deviceType, which stays empty until the statistics result
       // has arrived.
       this.planAdapter = new PlanAdapter(new Function1() {
@@ -637,9 +717,11 @@
       liveData.observe(this, it -> this.deleting = false);
       liveData = this.getViewModel().getRemoveResult();
       final Function1 onDetailSuccess = new Function1() {
-         // Deletion succeeded: disconnect, flag the home screen for refresh and close this one.
+         // Deletion succeeded: disconnect, forget the saved gear, flag the home screen for refresh
+         // and close this one.
          public final void invoke(String it) {
             DeviceUtil.Companion.getInstance().disconnectDevice(DeviceCuteXActivity.this.device.getBluetoothId());
+            DeviceCuteXActivity.this.forgetSavedSpeedLevel();
             ToastUtils.INSTANCE.show("删除成功");
             HomeFragment.Companion.setShouldRefresh(true);
             DeviceCuteXActivity.this.finish();
@@ -670,7 +752,8 @@
          @Override
          public void accept(Object it) {
             Integer current = (Integer)DeviceCuteXActivity.this.speedLevel.getValue();
-            // A null or 0 level starts at gear 1; otherwise the last known gear is sent again.
+            // A null or 0 level starts at gear 1; otherwise the last known gear, which may have
+            // been restored from a previous visit, is sent again.
             int currentLevel = current != null ? current.intValue() : 1;
             int level = currentLevel == 0 ? 1 : currentLevel;
             DeviceCuteXActivity.this.sendCmds(new Tlv[]{new Tlv((byte)32, new byte[]{(byte)level})});
@@ -735,9 +818,9 @@
          public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
             if (seekBar != null) {
                int progress = seekBar.getProgress();
-               // Stored even while stopped, so the next start tap sends this level. It is sent at
-               // once only while the status is 6.
-               DeviceCuteXActivity.this.speedLevel.setValue(progress);
+               // Stored and remembered even while stopped, so the next start tap, in this visit
+               // or a later one, sends this level. It is sent at once only while the status is 6.
+               DeviceCuteXActivity.this.rememberSpeedLevel(progress);
                Integer it = (Integer)DeviceCuteXActivity.this.connectState.getValue();
                if (it != null && it == 6) {
                   DeviceCuteXActivity.this.sendCmds(new Tlv[]{new Tlv((byte)32, new byte[]{(byte)progress})});
